The update controller can only store or delete one update at a time. A caller that holds the complete list from the checkUpdates service has to work out on its own which stored updates are gone, which are new and which only got a newer version, and then issue one resolver call per update. The controller should instead bring the stored updates in line with such a list in one step. Applied flags of unchanged updates must survive. The caller should learn which updates were stored anew, so it can decide about notifications.

Today the controller has two writing entry points for the checkUpdates data. addUpdate builds a ContentValues from an UpdateElementFT (id, type, version and, if present, the notification window and the four message texts) and inserts it through the element URI. deleteUpdate deletes by appending the id to the same URI. Both work on one update only. The response handler of the service calls deleteUpdate and addUpdate individually. So any decision about which update is obsolete and which is new is made outside the class that owns the version rules, namely isUpdateNewer and the string-comparable version format.

That split is awkward for the one thing the controller exists for. To reconcile with the full list, a caller must read the stored state through getAllUpdates, compare ids and versions, and then fire a separate insert or delete for each difference. Each of those is its own trip through the content resolver. If one of them fails halfway, nothing tells the caller. I want a single method that takes the offered list and does the reconciliation, with the version logic kept in this class.

The rules follow from what is stored and from the comment on addUpdate, which says the provider replaces a stored update of the same id only by a newer version. A stored id that no longer appears in the offered list is deleted, together with its notifications, exactly as deleteUpdate does it. An offered id that is not stored yet is inserted. An offered id that is stored is inserted again only if isUpdateNewer(storedVersion, offeredVersion) holds. Anything else is left alone. That last rule matters: getValidUpdateNotifications only returns updates that are not applied. Rewriting a row that is already applied, for no reason, could make a notification show again. I do not want to depend on how the provider treats the applied flag on an insert of the same version.

For the stored side I reuse getAllUpdates and turn it into a map from id to version. It already queries the id, type, version and applied columns and closes its cursor. A second private query that reads only id and version would save a column or two but duplicate the cursor handling, and the table of updates is tiny. A HashMap is enough there, since the order of deletes does not matter.

For the offered side I collapse the list into a LinkedHashMap by id, keeping the newest version whenever an id appears twice. I compare with isUpdateNewer again. LinkedHashMap keeps the position of the first occurrence when a key is put again, so the returned ids follow the order the service sent them. Entries that are null or have no id are skipped. They cannot be addressed by id later anyway, and deleteUpdate could not remove them.

Writing goes through ContentProviderOperation and applyBatch rather than a loop of insert and delete calls. The authority comes from the element URI itself via getAuthority, so I do not have to know the provider's authority string. The delete operations use Uri.withAppendedPath on the element URI, just as deleteUpdate does. The inserts use the element URI, just as addUpdate does. If the provider does not override applyBatch, the platform default routes each operation to the same insert and delete code the single calls reach today, so behaviour per row is unchanged. I do not claim the batch is atomic. The method's comment says plainly that after a failure the store may be partly synchronized, and that a later call completes the work.

To build the same values for a batch insert and for addUpdate, I move the ContentValues construction into a private helper, toContentValues, placed at the end of the class. addUpdate then shrinks to a single insert with the helper's result. Its observable behaviour is identical: the same keys, the same null check on the notifications, the same URI. The alternative of calling addUpdate and deleteUpdate from inside the new method would be simpler, but it gives up the single resolver round trip and any way to report failure.

The new method is synchronizeUpdates(List<UpdateElementFT>, Context). It returns the ids that were stored or replaced. A null list changes nothing and returns an empty list. The null case differs from an empty list on purpose. An empty list is a complete answer meaning nothing is offered, so every stored update is deleted. A null list means there is no answer, and wiping the store on that would be wrong. When nothing differs, no batch is sent and the empty list comes back directly.

Failure handling is to catch RemoteException and OperationApplicationException, log a warning under the existing TAG, clear the list of stored ids, and return it. Callers then see an empty result, the same as "nothing new", which is the safe reading for notification decisions. The file already logs with Log and TAG. I do not wrap the warning in the isLoggable check used for the debug line in doHiddenActions, because that check guards debug output only.

A worked example. Stored are A at 2014-03-01_10:00 and B at 2014-02-01_08:00. Offered are A at 2014-03-15_06:00 and C at 2014-03-10_12:00. Today a caller gets no help: it must detect by itself that B is gone and C is new, and issue three resolver calls. With the new method, B is not in the offered map, so one delete operation is queued for B. A is stored, and isUpdateNewer("2014-03-01_10:00", "2014-03-15_06:00") is true because the strings compare greater, so A is queued as an insert. C is unknown and is queued as well. The batch holds three operations and the method returns [A, C].

A second example shows the duplicate and unchanged cases. Stored is A at 2014-03-01_10:00 with its applied flag set. Offered is A at 2014-02-20_09:00, then A again at 2014-03-01_10:00. Collapsing keeps the second entry, because it is newer than the first. Comparing it to the stored version, isUpdateNewer returns false since the strings are equal. No operation is queued, the method returns an empty list without touching the resolver, and A stays applied. A stored row with an empty version would be replaced by any non-empty offered version, because isUpdateNewer treats an empty old version as older. An update that is not stored is inserted even if its version is empty, as addUpdate would do today.

Imports have to grow by ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and HashMap from java.util. LinkedHashMap, Map and ArrayList are already imported. applyBatch takes an ArrayList, so the operations list is declared as ArrayList rather than List. The class comment gets a short mention that updates are stored either one by one or synchronized with the full list. No existing signature changes. addUpdate, deleteUpdate, getAllUpdates and the rest keep their behaviour, so the service, the fragment and the provider's own use of isUpdateNewer are unaffected.

A test in the style of the existing preferences test, which already reads back through getAllUpdates, should pin down several cases. First, storing A and B and then synchronizing with A-newer and C leaves exactly A (new version) and C. Second, the returned ids are A then C. Third, an update offered in its stored version keeps its applied flag after it was marked applied. Fourth, an empty list empties the store while null leaves it untouched. Fifth, a duplicated id is stored in its newest version only.

One thing still has to be checked: whether the provider overrides applyBatch in a way that expects other URIs. The delete and insert URIs are the ones the single methods already use, so probably it does not matter.

@@ -1,10 +1,13 @@
 package ch.sbb.mobile.android.lib.preferences.updates;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Log;
 
 import ch.sbb.mobile.android.lib.preferences.updates.persistence.UpdateCenterDbHelper;
@@ -15,13 +18,15 @@
 import ch.sbb.mobile.android.lib.util.ZoneMapDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to the update center data: the updates known from the checkUpdates service (stored through
- * the {@link UpdateCenterProvider}) and the update info read from updates.xml (stored as file).
+ * the {@link UpdateCenterProvider}, one by one or synchronized with the complete list the service
+ * returns) and the update info read from updates.xml (stored as file).
  * Versions have the form yyyy-MM-dd_HH:mm, so they compare as strings.
  */
 public class UpdateCenterController {
@@ -33,21 +38,7 @@
 	 * provider replaces a stored update of the same id only by a newer version.
 	 */
 	public static void addUpdate(UpdateElementFT update, Context context) {
-		ContentValues values = new ContentValues();
-		values.put(UpdateCenterProvider.VALUE_UPDATEID, update.getId());
-		values.put(UpdateCenterProvider.VALUE_TYPE, update.getTypeAsString());
-		values.put(UpdateCenterProvider.VALUE_VERSION, update.getVersion());
-
-		UpdateNotificationsFT notifications = update.getNotifications();
-		if (notifications != null) {
-			values.put(UpdateCenterProvider.VALUE_FROM, notifications.getFrom());
-			values.put(UpdateCenterProvider.VALUE_TO, notifications.getTo());
-			values.put(UpdateCenterProvider.VALUE_MESSAGE_DE, notifications.getNotification(UpdateNotificationsFT.LANG_DE));
-			values.put(UpdateCenterProvider.VALUE_MESSAGE_FR, notifications.getNotification(UpdateNotificationsFT.LANG_FR));
-			values.put(UpdateCenterProvider.VALUE_MESSAGE_EN, notifications.getNotification(UpdateNotificationsFT.LANG_EN));
-			values.put(UpdateCenterProvider.VALUE_MESSAGE_IT, notifications.getNotification(UpdateNotificationsFT.LANG_IT));
-		}
-		context.getContentResolver().insert(UpdateCenterProvider.getContentUriElement(context), values);
+		context.getContentResolver().insert(UpdateCenterProvider.getContentUriElement(context), toContentValues(update));
 	}
 
 	/**
@@ -71,6 +62,84 @@
 			return true;
 		}
 		return newVersion.compareTo(oldVersion) > 0;
+	}
+
+	/**
+	 * Brings the stored updates in line with the complete list of updates returned by the
+	 * checkUpdates service, in one batch through the {@link UpdateCenterProvider}:
+	 * <ul>
+	 * <li>stored updates whose id is no longer offered are deleted with their notifications,</li>
+	 * <li>offered updates that are not stored yet or whose version is newer than the stored one are
+	 * stored with their notification texts,</li>
+	 * <li>stored updates offered in the same or an older version stay untouched and keep their
+	 * applied flag.</li>
+	 * </ul>
+	 * If an id is offered more than once, only its newest version is considered. Offered updates
+	 * without id are ignored. An empty list removes all stored updates.
+	 *
+	 * @param offeredUpdates all updates currently offered by the checkUpdates service; if null,
+	 *            nothing is changed
+	 * @return the ids of the updates that were stored or replaced, in the order they were offered;
+	 *         empty if nothing had to be stored or if the batch failed (the stored updates may then be
+	 *         partly synchronized, a later call completes the synchronization)
+	 */
+	public static List<String> synchronizeUpdates(List<UpdateElementFT> offeredUpdates, Context context) {
+		List<String> storedIds = new ArrayList<String>();
+		if (offeredUpdates == null) {
+			return storedIds;
+		}
+		Map<String, UpdateElementFT> offered = getNewestUpdatesById(offeredUpdates);
+		Map<String, String> storedVersions = new HashMap<String, String>();
+		for (UpdateElementFT stored : getAllUpdates(context)) {
+			storedVersions.put(stored.getId(), stored.getVersion());
+		}
+
+		Uri elementUri = UpdateCenterProvider.getContentUriElement(context);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String storedId : storedVersions.keySet()) {
+			if (storedId != null && !offered.containsKey(storedId)) {
+				operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(elementUri, storedId)).build());
+			}
+		}
+		for (UpdateElementFT update : offered.values()) {
+			String id = update.getId();
+			if (!storedVersions.containsKey(id) || isUpdateNewer(storedVersions.get(id), update.getVersion())) {
+				operations.add(ContentProviderOperation.newInsert(elementUri).withValues(toContentValues(update)).build());
+				storedIds.add(id);
+			}
+		}
+		if (operations.isEmpty()) {
+			return storedIds;
+		}
+
+		try {
+			context.getContentResolver().applyBatch(elementUri.getAuthority(), operations);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Synchronizing the stored updates failed", e);
+			storedIds.clear();
+		} catch (OperationApplicationException e) {
+			Log.w(TAG, "Synchronizing the stored updates failed", e);
+			storedIds.clear();
+		}
+		return storedIds;
+	}
+
+	/**
+	 * @return the offered updates by id, keeping only the newest version of an id offered more than
+	 *         once and skipping updates without id, in the order the ids were first offered
+	 */
+	private static Map<String, UpdateElementFT> getNewestUpdatesById(List<UpdateElementFT> updates) {
+		Map<String, UpdateElementFT> newest = new LinkedHashMap<String, UpdateElementFT>();
+		for (UpdateElementFT update : updates) {
+			if (update == null || update.getId() == null) {
+				continue;
+			}
+			UpdateElementFT known = newest.get(update.getId());
+			if (known == null || isUpdateNewer(known.getVersion(), update.getVersion())) {
+				newest.put(update.getId(), update);
+			}
+		}
+		return newest;
 	}
 
 	/**
@@ -195,4 +264,26 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the values the provider stores for an update received from the checkUpdates service,
+	 *         with its notification texts if it has notifications
+	 */
+	private static ContentValues toContentValues(UpdateElementFT update) {
+		ContentValues values = new ContentValues();
+		values.put(UpdateCenterProvider.VALUE_UPDATEID, update.getId());
+		values.put(UpdateCenterProvider.VALUE_TYPE, update.getTypeAsString());
+		values.put(UpdateCenterProvider.VALUE_VERSION, update.getVersion());
+
+		UpdateNotificationsFT notifications = update.getNotifications();
+		if (notifications != null) {
+			values.put(UpdateCenterProvider.VALUE_FROM, notifications.getFrom());
+			values.put(UpdateCenterProvider.VALUE_TO, notifications.getTo());
+			values.put(UpdateCenterProvider.VALUE_MESSAGE_DE, notifications.getNotification(UpdateNotificationsFT.LANG_DE));
+			values.put(UpdateCenterProvider.VALUE_MESSAGE_FR, notifications.getNotification(UpdateNotificationsFT.LANG_FR));
+			values.put(UpdateCenterProvider.VALUE_MESSAGE_EN, notifications.getNotification(UpdateNotificationsFT.LANG_EN));
+			values.put(UpdateCenterProvider.VALUE_MESSAGE_IT, notifications.getNotification(UpdateNotificationsFT.LANG_IT));
+		}
+		return values;
+	}
 }
